A response to the author bind upload should end in exactly one outcome with a truthful reason. Today, if anything goes wrong while a refusal is being handled, the same bind is reported again as a parse failure and the failure callback can run twice. A code-0 reply with no account details is reported either as unparsable or as a failure carrying code 0. Such replies should be one failure of their own, with code -1, their own message and the network error toast. Errors thrown by the callback or by queuing the success work should surface, not pass for bad replies.

Event 5 does all its work inside one try block: it parses the text, posts the success task, and also reports a refusal, shows its toast and runs failCallback. The catch takes any Exception and performs a complete failure of its own: a report with code -1 and the parse message, the network toast, and failCallback. So the catch is not really about parsing. It answers for everything in the block, including failure steps that have already partly happened.

Take the reply {"code":3,"msg":"x"} with a failCallback that throws. The present lines report code 3 with "x", call showErrorToast and run the callback. The exception then lands in the catch, which reports the same bind again with -1 and the parse message, shows a second toast and runs the callback a second time. If showErrorToast is what throws, the callback runs only once but the bind is still reported twice. Under the new lines the first case gives one report with code 3 and one callback run, whose exception leaves onHttpEvent.

The second problem is the code-0 reply without account details. For {"code":0}, optJSONObject returns null and body.optString throws before the null check below it is reached, so well-formed JSON is reported as unparsable. For {"code":0,"body":{}} the check is reached and fails, and the code falls through to the refusal steps: a failure reported with code 0 and an empty msg. AuthorBindReplyTask reports success with code 0 too, so only the boolean tells the two apart. Both replies mean the same thing and should end the same way: code -1, a message saying the account information is empty, and the network toast.

I want the try to cover only the cast and the JSONObject constructor, the two steps that decide whether the reply is readable. A null or non-String obj still fails there and still gets the existing parse message. After that the flow is a sequence of exits: unreadable, refused, empty, and finally success. The alternative of keeping the wide try and remembering in a flag whether a failure was already reported would stop the duplicate, but it would still swallow a callback's exception, so I prefer the narrower scope.

Three failures now share the same shape: unreadable reply, empty account details and failed request. Each reports -1 with its own text, shows net_error_tips and runs failCallback if there is one. That belongs in a small private method taking the message. The refusal stays separate because it carries the server's code and msg and uses showErrorToast. I keep a try around that toast alone and fall back to the network toast, because today an exception there still leaves the user with a toast and the callback still runs. Neither should be lost while the duplicate report goes away.

Some behaviour does shift. An exception from failCallback during event 5 now escapes where a first one used to be swallowed, which matches how event 0 already behaves. An exception from post would escape as well and no longer be reported as a bad reply; I think that is right, since the reply was fine. The toast for an empty body changes from whatever showErrorToast displays to the network message. Whether anything that reads the reports depends on code 0 paired with failure still has to be checked, though it seems unlikely.

I leave other reply rules alone. A reply without a code still reads as 0 through optInt, and a non-empty body lacking userId or nick still posts the task with empty strings. Refusals keep their code, msg and order of steps. The header comment should now mention the empty code-0 reply and that each failure happens once.

Tests should pin the number of calls as well as their arguments. For {"code":0} and {"code":0,"body":{}} I would expect one report with -1 and the new message, one toast and one callback run. A refusal with a throwing callback should give one report, and a refusal with a throwing showErrorToast should give one report, the network toast and one callback. A reply such as {"code":0,"body":{"userId":"7"}} should post the task with "7" and an empty nick, and report no failure from this listener.

@@ -1,8 +1,8 @@
 /*
  * Handles the bind upload's HTTP events for one AuthorBindHelper and platform. A code-0 reply with
  * a non-empty body posts an AuthorBindReplyTask with the user id and nickname. An unparsable
- * reply, any other reply or a failed request reports failure, shows a toast and runs the helper's
- * failCallback.
+ * reply, a code-0 reply without account details, any other reply or a failed request reports
+ * failure once, shows a toast and runs the helper's failCallback once.
  */
 package com.torbedor.iReader.read.util;
 
@@ -30,38 +30,48 @@
             // The progress dialog was already hidden above for every event; event 5 carries the
             // response text.
             case 5: // 收到响应数据
+                // Only reading the text is guarded, so a later exception is not taken for a bad reply.
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject((String) obj);
-                    int code = object.optInt("code");
-                    // userId and nick fall back to empty strings when missing. The reply task is
-                    // posted only when the body has at least one key, and the return skips the
-                    // failure steps.
-                    if (code == 0) {
-                        JSONObject body = object.optJSONObject("body");
-                        final String userId = body.optString("userId");
-                        final String nick = body.optString("nick");
-                        if (body != null && body.length() > 0) {
-                            IreaderApplication.getInstance().post(new AuthorBindReplyTask(this, userId, nick));
-                            return;
-                        }
+                    object = new JSONObject((String) obj);
+                } catch (Exception e) {
+                    failWithNetTips("上报授权信息，解析信息失败");
+                    break;
+                }
+                int code = object.optInt("code");
+                if (code != 0) {
+                    helper.reportBindResult(platform, false, code, object.optString("msg"), false);
+                    try {
+                        helper.showErrorToast(object);
+                    } catch (Exception e) {
+                        APP.showToast(APP.getString(R.string.net_error_tips));
                     }
-                    helper.reportBindResult(platform, false, code, object.optString("msg"), false);
-                    helper.showErrorToast(object);
                     if (helper.failCallback != null) helper.failCallback.run();
-                } catch (Exception e) {
-                    helper.reportBindResult(platform, false, -1, "上报授权信息，解析信息失败", false);
-                    APP.showToast(APP.getString(R.string.net_error_tips));
-                    if (helper.failCallback != null) helper.failCallback.run();
+                    break;
                 }
+                JSONObject body = object.optJSONObject("body");
+                if (body == null || body.length() == 0) {
+                    failWithNetTips("上报授权信息，账号信息为空");
+                    break;
+                }
+                // userId and nick fall back to empty strings when missing.
+                final String userId = body.optString("userId");
+                final String nick = body.optString("nick");
+                IreaderApplication.getInstance().post(new AuthorBindReplyTask(this, userId, nick));
                 break;
             // A failed request is reported with code -1 and a fixed message.
             case 0: // 请求失败
-                helper.reportBindResult(platform, false, -1, "上报授权信息失败", false);
-                APP.showToast(APP.getString(R.string.net_error_tips));
-                if (helper.failCallback != null) helper.failCallback.run();
+                failWithNetTips("上报授权信息失败");
                 break;
             default:
                 break;
         }
     }
+
+    // Ends a bind that got no usable answer: reported with code -1 and the given message.
+    private void failWithNetTips(String msg) {
+        helper.reportBindResult(platform, false, -1, msg, false);
+        APP.showToast(APP.getString(R.string.net_error_tips));
+        if (helper.failCallback != null) helper.failCallback.run();
+    }
 }
